When the book catalog opens from the reading screen, it loads the page that holds the current chapter but always shows that page from its first row. With up to 60 entries on a page, the chapter being read is often off screen and the reader has to scroll for it. After paging or browsing away there is also no quick way back to the reading position. The catalog should bring the current chapter, or the sub-catalog that holds it, into view when it loads. Tapping the page label under the list should return to the bookmarked chapter.

The load cycle is split in two. doTask picks the fetch mode from page_index: zero or -1 fetches by chapter id cid, and a positive value fetches that page of level vid. After a chapter lookup it takes page_index and vid from the first entry. It computes max_index while that is still 1, loads the bookmark once and looks up the parent catalog name. initPage then builds the footer, creates a new BookCatalogFragmentAdapter and sets it on the ListView. Nothing ever sets a selection on that ListView, so every page opens at row 0.

That fits plain paging, where the top of the next page is the natural place to land. It does not fit a chapter lookup. The whole point of passing cid, from the bundle or through refresh with a non-empty cid, is to open at the reading position. The fetch finds the right page but then leaves the reader at its top. With PAGESIZE at 60, a chapter at row 37 sits well below the first screen.

I want the row index settled in doTask and only applied in initPage. The list, cid, curVid and bmInfo are all settled by the end of doTask, and matching ids over up to 60 entries belongs with the rest of the data work. A new field, focus_index, carries the result, with -1 meaning "leave the list at the top". doTask sets it back to -1 before fetching. That way a failed load, which returns early from every catch block, cannot leave a stale index from the previous page. initPage only reads it in the branch that builds the adapter, so the closed-catalog and error branches never touch it.

Which id to look for depends on how the page was loaded. I capture the mode at the very top of doTask as byChapter, from page_index <= 0, before the fetch runs. I don't trust page_index afterwards. The catalog data writes page_index and vid on the fragment directly from inside readyCatalog, and the chapter-id variant probably moves page_index before it returns as well. Reading it after the fetch could therefore misclassify the load.

The matching rule lives in findFocusIndex. If the first entry says the rows are sub-catalogs (hasChild), the target is curVid. The adapter compares top-level rows against curVid to mark where reading stands, so that is the row worth showing. Otherwise, if the page came from a chapter lookup and cid is not empty, the target is cid. Otherwise there is no target, and a page reached by the next or previous buttons, the seek bar or a row tap still opens at the top as it does today. I deliberately do not scroll to the bookmark on every page that happens to contain it. Paging by hand should behave like paging.

The scroll itself is lv.setSelection. It runs just after setAdapter, which is when the new rows exist. setSelection puts the chosen row at the very top edge, which hides any sense of context. So I step back by a small constant, FOCUS_ROWS_ABOVE = 2, and clamp at zero. Take a chapter lookup whose chapter is entry 37 of the page. Today the list shows rows 0 onward. With the change, setSelection(35) leaves rows 35 and 36 visible above the chapter. If the chapter is entry 1, the index would be -1, the clamp gives 0, and the list looks exactly as it does now.

The second half is a way back to the reading position after wandering off. The label tv_bottom, id bl_sbText, already shows "page/max" next to the seek bar and does nothing when tapped. Attaching the fragment's own click listener to it in bindListeners and adding a case to onClick keeps all the footer controls in one switch. I considered a new button, but that needs a layout change, and the page label is where a reader already looks when thinking about position. The footer is only visible when max_index > 1, so on a one-page level the jump is not offered. On such a level there is nothing to page back from anyway.

jumpToReading reads the bookmark fresh with the same BookMarkHelper call and type "1" that doTask and refresh use. A chapter read since the catalog opened then counts. It prefers the bookmark's chapter id and falls back to cid. If both are empty it shows a short message in the same style as the existing "已是第一页" and "已是最后一页" messages, and it does not reload. Otherwise it sets cid to the target, page_index to -1 and max_index to 1, then calls loadPage. This mirrors what refresh does with a cid.

I don't call refresh from the handler because refresh re-reads the bookmark after starting the load. I want the bookmark chosen first, so the target is known before the fetch. Because page_index is -1, doTask runs a chapter lookup, and the new focus rule then scrolls to that same chapter. Take a reader on page 1 of 5, with the label showing "1/5", whose bookmark sits on page 4. A tap loads page 4, the label reads "4/5", and the bookmarked row appears two rows below the top. Resetting max_index to 1 matters because the lookup can land on a different level with a different page count, and doTask only recounts while max_index is 1.

Overwriting cid is intended. cid already means "the chapter this catalog should locate". onSaveInstanceState stores it, so after a jump a recreated fragment relocates to the jumped-to chapter rather than the one it was first opened at. That is the better outcome. Nothing outside the fragment reads cid, since it is private.

Some edge cases need care. After a chapter lookup that lands on the top level, vid and curVid are both taken from the first entry and so are probably "0". No sub-catalog row has chapter id "0", so the index stays -1 and the list opens at the top, as today. A null entry inside the list is skipped by the loop. Once the scroll is applied, the adapter may overwrite curVid while drawing. That only happens after the index has been chosen, so it probably cannot move the scroll.

The change touches the class comment, which lists the controls that drive loadPage and what initPage does, so it has to mention the page label and the scroll. It also adds the two fields, the listener registration, the start and end of doTask, the adapter setup in initPage, the onClick switch, and two private methods at the end of the class. vid, curVid and page_index keep their meaning and public visibility, and readyCatalog and the adapter see the same values as before.

A test should pin down several cases. A chapter lookup whose chapter is entry 37 selects row 35. Entry 0 or 1 selects row 0. Paging with the next button on a page without sub-catalog rows never scrolls. A sub-catalog page scrolls to the row whose chapter id equals curVid. A failed fetch after a successful one leaves focus_index at -1. Tapping the label with no bookmark and an empty cid shows the message and triggers no load. Tapping it with a bookmark relocates to that chapter's page with max_index recounted.

@@ -3,8 +3,9 @@
  * a seek bar for paging and a control that returns to the book's own catalog. Position lives in
  * bid, cid, vid, page_index and max_index; doTask fetches a page through BookContentCatalogData
  * and loads the bookmark and parent catalog name, then initPage builds the footer and list from
- * those fields. Paging buttons, the seek bar, row taps and refresh only change these fields and
- * call loadPage again. The adapter reads and writes vid and curVid to mark where reading stands.
+ * those fields and scrolls to the row where reading stands when the page holds it. Paging buttons,
+ * the seek bar, the page label, row taps and refresh only change these fields and call loadPage
+ * again. The adapter reads and writes vid and curVid to mark where reading stands.
  */
 package com.norveza.fragment;
 
@@ -71,6 +72,13 @@
 	public static final int PAGESIZE = 60;
 	/** 当前页面的页数 */
 	public int page_index;
+	/**
+	 * Row of the loaded page to bring into view once the list is built; -1 leaves the list at its
+	 * top.
+	 */
+	private int focus_index = -1;
+	/** Rows left visible above the focused row so it does not sit at the very edge. */
+	private static final int FOCUS_ROWS_ABOVE = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +140,8 @@
 		layout.findViewById(R.id.bl_next_page).setOnClickListener(this);
 		layout.findViewById(R.id.bl_pre_page).setOnClickListener(this);
 		layout.findViewById(R.id.bookcatalog_contrl).setOnClickListener(this);
+		// Tapping the page label returns to where reading stands.
+		layout.findViewById(R.id.bl_sbText).setOnClickListener(this);
 	}
 
 	private void findViews() {
@@ -172,6 +182,10 @@
 
 	@Override
 	public void doTask() {
+		// Decided before the fetch, since the catalog data may already move page_index while
+		// locating the chapter.
+		boolean byChapter = page_index <= 0;
+		focus_index = -1;
 		try {
 			// page_index of -1 or 0 fetches by chapter id cid; a positive index fetches that page
 			// of level vid.
@@ -245,6 +259,7 @@
 				}
 			}
 		}
+		focus_index = findFocusIndex(byChapter);
 	}
 
 	@Override
@@ -274,6 +289,11 @@
 					bmInfo, this);
 			lv.setAdapter(myAdapter);
 			lv.setOnItemClickListener(this);
+			// Brings the reading position into view when this page holds it; otherwise the new
+			// adapter leaves the list at its first row.
+			if (focus_index >= 0) {
+				lv.setSelection(Math.max(focus_index - FOCUS_ROWS_ABOVE, 0));
+			}
 		} else {
 			// The retry panel appears only when list is null for a reason other than an empty
 			// catalog, which just shows its message.
@@ -321,6 +341,10 @@
 			page_index = 1;
 			max_index = 1;
 			loadPage(bookContent);
+			break;
+		case R.id.bl_sbText:
+			// Goes back to the page holding the bookmarked chapter.
+			jumpToReading();
 			break;
 
 		default:
@@ -433,4 +457,53 @@
 		return info != null && !TextUtils.isEmpty(info.getGatherId())
 				&& !"0".equals(info.getVid());
 	}
+
+	/**
+	 * Finds the row to show after a load: on a sub-catalog page the row of curVid, after a chapter
+	 * lookup the row of cid, otherwise none (-1).
+	 */
+	private int findFocusIndex(boolean byChapter) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		String target = null;
+		if (hasChild(list.get(0))) {
+			target = curVid;
+		} else if (byChapter) {
+			target = cid;
+		}
+		if (TextUtils.isEmpty(target)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			BookCatalogInfo info = list.get(i);
+			if (info != null && target.equals(info.getChapterId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the catalog at the page holding the bookmarked chapter, falling back to the chapter
+	 * the catalog was opened at; with neither a message is shown instead.
+	 */
+	private void jumpToReading() {
+		bmInfo = BookMarkHelper.getBookMarkByArgs(bookContent, bid, "1",
+				UserInfo.getInstance(bookContent).getUid());
+		String target = cid;
+		if (bmInfo != null && !TextUtils.isEmpty(bmInfo.getChapterId())) {
+			target = bmInfo.getChapterId();
+		}
+		if (TextUtils.isEmpty(target)) {
+			bookContent.showMsg("暂无阅读记录");
+			return;
+		}
+		// Same locate state as refresh with a chapter id: the page and level come from the
+		// lookup and the page count is recomputed.
+		cid = target;
+		page_index = -1;
+		max_index = 1;
+		loadPage(bookContent);
+	}
 }
